The web server check decodes every page with the platform's default charset and tells the HTML parser to ignore any charset the page declares. When the server sends UTF-8 (or any encoding other than the machine's default), non-ASCII characters come out garbled. That garbling shows up in the reported title and first text, and it can stop the hidden info value from matching. The check should decode the page the way the server says it is encoded. It should honour the charset in the Content-Type header first, then one declared in the page's meta tags, and fall back to the platform default only when neither exists.

Right now performCheck wraps the connection's input stream in a bare InputStreamReader, which uses the platform default charset. It then calls ParserDelegator.parse with the ignoreCharSet argument set to true. The comment beside that call admits it: any charset the page declares is ignored, and decoding uses the reader's default. The HTTP response itself is never asked what encoding it uses, although urlConnection is right there and its getContentType returns the header value.

The consequence is concrete. Take a page whose title is "Café", served with "Content-Type: text/html; charset=UTF-8". The title arrives as the bytes 43 61 66 C3 A9. On a machine whose default charset is windows-1252, the reader turns C3 A9 into two characters, and the title line reads "Title: CafÃ© ... OK" instead of "Title: Café ... OK". The "First text:" line is damaged the same way. The body text is also cut at 40 characters after decoding, so the cut can land in the middle of such mojibake. The hidden vallevo-web-info field is compared by name after lowercasing, and its value is reported. So an encoding mismatch there either reports a garbled value or, if the name itself contained non-ASCII text, would miss the field. Nothing fails outright, but the check reports text that does not exist on the page. The same check behaves differently depending on which machine runs it.

The fix follows the usual order of precedence. The charset parameter of the Content-Type header wins. If the header has none, a charset declared inside the document applies. Only when neither exists does the platform default remain, as it is today. Keeping that last fallback means pages that declare nothing decode exactly as before on the same machine, so existing results do not move for them.

The header part is simple: extract the charset parameter from getContentType and turn it into a Charset. The in-document part is where the Swing parser forces the design. With ignoreCharSet false, the parser does not switch decoding by itself. When it meets a meta http-equiv declaration of a content type or charset, it throws ChangedCharSetException, an IOException subclass. The exception carries either the charset name or the full content-type string, and keyEqualsCharSet tells the two apart. The caller is expected to start over with the right reader. Starting over needs the bytes again, and the connection's stream can only be read once. So the page has to be buffered in memory first and then parsed from a ByteArrayInputStream. For a health-check page that cost is negligible.

One alternative the code invites is to keep streaming and just pass the header charset into the InputStreamReader. That fixes the header case but leaves pages that declare their encoding only in a meta tag decoded wrongly. The ignoreCharSet=true argument would still throw away the one signal they carry. Another alternative is to flip the argument to false without buffering. That would make every page with such a meta tag fail the whole check with an exception, which is worse than today. Buffering and reparsing is the smallest approach that handles both sources.

The handler has to be fresh for the second parse. HtmlEventHandler accumulates state as events arrive: the title, the truncated body, the last text containing "error" and the web info. A first attempt may already have seen text before the meta tag threw. Reusing that handler would mix two decodings and could leave an error string from the first pass behind. So a small parse helper builds a new handler for every attempt and returns it, and performCheck only ever sees the handler from the successful pass.

When the header names a charset, I parse with ignoreCharSet true. The header is authoritative, and a conflicting or redundant meta tag must not cause a reparse. When the header names none, I parse with the default charset and ignoreCharSet false. If ChangedCharSetException arrives, I resolve the declared charset and parse again with ignoreCharSet true, so the second pass cannot throw the same exception. If the declaration names nothing usable, the second pass uses the default charset again. The parser also throws when the declared charset equals what is already in use; the reparse then simply yields the same result, which is harmless.

Charset names from servers are not always clean. The parameter can be quoted ("charset=\"utf-8\""), can carry spaces around the equals sign, and can be unknown to the JVM or syntactically illegal. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. The helper trims, strips one pair of surrounding quotes, treats an empty name as absent, and returns null on IllegalArgumentException, so a bad header falls through to the next source instead of failing the check. The parameter parser splits on semicolons and compares the key before the equals sign case-insensitively. "text/html;charset=UTF-8", "text/html; Charset = utf-8" and a null content type are all handled. The same function also parses the content string carried by ChangedCharSetException when keyEqualsCharSet is false.

The order of results must not change. The query line is still added as soon as getInputStream returns and before the body is read, so the existing comment stays true: a failure while reading or parsing still leaves the query line in the collector. All exceptions from reading the buffer or from the parser other than the handled charset change still propagate out of performCheck as IOException, which the signature already declares. So they reach the base class as before. The title, info, first-text and error lines keep their texts and pass/fail rules; only the characters they contain become correct.

Imports need ByteArrayInputStream and ByteArrayOutputStream for the buffer, java.nio.charset.Charset, and javax.swing.text.ChangedCharSetException. InputStreamReader stays, now always built with an explicit Charset. The file's opening comment says the HTML is streamed through the parser. Once the page is buffered that is no longer accurate, so it gets reworded and gains a sentence on how the encoding is chosen. The old comment about the true argument is replaced by one explaining why the page is read fully first.

Under the new lines, the "Café" page served with a UTF-8 header parses once with UTF-8 and yields "Title: Café ... OK" on any machine. The same page served with "Content-Type: text/html" and containing a meta http-equiv content-type of "text/html; charset=utf-8" first parses with the default charset until the meta tag throws. The exception's content string then yields UTF-8, and the second pass produces the same correct title. A page with no declaration anywhere decodes as it does today.

A test should pin down a few cases with a local HTTP server or a stubbed connection. A UTF-8 header with a non-ASCII title should give the exact title text. A header-less response with a meta http-equiv declaration should give the same result. A header with an unknown charset name should not throw and should fall back to the default. A page where text containing "error" appears before the meta tag, with a clean page after reparse except for that text, should report that text exactly once. And a page whose header and meta tag disagree should be decoded by the header.

@@ -1,6 +1,8 @@
 /*
- * Checks a web page by fetching the target URL, with optional Basic authentication, and streaming
- * the HTML through a callback parser. The parser records the first text after the title tag, the
+ * Checks a web page by fetching the target URL, with optional Basic authentication, reading the
+ * HTML and running it through a callback parser. The page is decoded with the charset named in the
+ * Content-Type header, else with one declared in a meta tag of the page, else with the platform
+ * default. The parser records the first text after the title tag, the
  * first text after the body tag, the last text mentioning "error" and the value of one named
  * hidden input. performCheck turns these into result lines. The query, title and first-text lines
  * always pass, the info line fails when the hidden field was absent, and the error line fails when
@@ -8,17 +10,21 @@
  */
 package com.vallevo.projectutil.healthchecker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -53,10 +59,11 @@
 			// The query line is added as soon as the connection yields a stream, before parsing,
 			// so a parse failure still leaves it in the set.
 			collector.addResult(new DefaultHealthCheckResult(true, "Query " + this.targetServer + " ... OK", null));
-			HtmlEventHandler handler = new HtmlEventHandler();
-			// The true argument tells the parser to ignore any charset declared in the page;
-			// decoding uses the reader's default charset.
-			new ParserDelegator().parse(new InputStreamReader(inputStream), handler, true);
+			// The whole page is read first so that it can be decoded a second time when a charset
+			// declaration inside it only shows up during parsing.
+			byte[] content = readFully(inputStream);
+			Charset headerCharset = toCharset(charsetParameter(urlConnection.getContentType()));
+			HtmlEventHandler handler = parsePage(content, headerCharset);
 			String title = handler.getTitle();
 			String info = handler.getWebInfo();
 			String body = handler.getBody();
@@ -75,6 +82,72 @@
 		} finally {
 			if (inputStream != null)
 				inputStream.close();
+		}
+	}
+
+	/**
+	 * Parses the page with the header charset when there is one. Otherwise the page is parsed with
+	 * the platform default while watching for a charset declared in a meta tag; when the parser
+	 * reports one, the page is parsed again from the start with a fresh handler.
+	 */
+	private static HtmlEventHandler parsePage(byte[] content, Charset headerCharset) throws IOException {
+		if (headerCharset != null)
+			return parse(content, headerCharset, true);
+		try {
+			return parse(content, Charset.defaultCharset(), false);
+		} catch (ChangedCharSetException e) {
+			String spec = e.getCharSetSpec();
+			Charset declared = toCharset(e.keyEqualsCharSet() ? spec : charsetParameter(spec));
+			return parse(content, declared != null ? declared : Charset.defaultCharset(), true);
+		}
+	}
+
+	private static HtmlEventHandler parse(byte[] content, Charset charset, boolean ignoreCharSet) throws IOException {
+		HtmlEventHandler handler = new HtmlEventHandler();
+		new ParserDelegator().parse(new InputStreamReader(new ByteArrayInputStream(content), charset), handler,
+				ignoreCharSet);
+		return handler;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type such as
+	 * "text/html; charset=UTF-8", or null when there is none.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				return part.substring(eq + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is missing, empty, illegal or not supported.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
